Simplify how LiveParse.advanceTo works out where to freeze a growing text. Today the position to freeze up to is chosen as a piece and then searched for again in the same list, the parse is cast to State.Success twice, and the step from a piece to its syntax node is written out in two places. The grouping of frozen pieces by block is also built by hand. Each of these rules should be stated once, so that a later change cannot leave two versions disagreeing. Segments, offsets and the fallback when nothing can freeze must stay exactly as they are.

advanceTo parses the rest of the text, gets the pieces of that parse and asks openPiece which piece to freeze up to. The pieces before it are frozen, and the new live part starts at the line of the chosen piece. The behaviour is sound, but the route from the chosen piece to the cut is longer than it needs to be, and it repeats decisions that have already been made.

The first detour is the position. openPiece already knows it: in one branch it returns the last element of all, and in the other it returns all[start], where start is an index it has just computed. It hands back only the Piece, so advanceTo calls pieces.indexOf(locked) to recover the number. That search relies on Piece equality and on no two pieces being equal. This probably holds, because block and item together seem to identify a piece, but nothing in this logic should need it.

The second repetition is the lookup of a node. advanceTo takes parse.node.children[locked.block] and then either the list item or the block itself, depending on Piece.WHOLE_BLOCK. openPiece spells out the same children and listItems() path for the last piece before it calls hasBegun. If the way a piece points into the tree ever changes, both expressions have to change together, and a mistake in one would make the check look at a different node from the one the cut uses.

The third is the cast. The safe cast in front of openPiece establishes that the parse is a State.Success, but the result lives only inside the let. A few lines later the code therefore casts again, this time unconditionally. That cast cannot fail today, because a failed safe cast has already returned, but a reader has to work this out. Keeping the safely cast value in a local named success lets the compiler carry the fact: after the null check, success can be passed on without another cast.

I therefore let the private helper return an index and call it openIndex. A null still means that nothing freezes yet. Returning 0 for that case would also be possible, since an empty frozen range means the same thing, but null keeps the existing contract and forces the caller to deal with the case. I could also return a small object holding the index, the node and the offset. That would be one more type for a single caller, and the index alone is enough to reach the rest.

For the node lookup I add a private extension, Piece.nodeIn, which takes the State.Success and returns either the list item or the whole block. openIndex uses it before hasBegun, and advanceTo uses it for startOffset. In openIndex the call sits behind last.item > 0. The existing comment gives -1 as the whole-block value, so that path always reaches the list item, just as the direct lookup does now.

The grouping needs no code of its own either. The LinkedHashMap with getOrPut collects the pieces per block in order of first appearance. The standard groupBy does the same and also preserves the order in which keys first occur. This order matters, because the following mapIndexed gives tail.continues only to index 0. I keep the name frozenGroups, so the construction of parts reads the same values as before.

Take the tail text "a\n- x\n- y" and suppose its pieces, written as block and item, are (0, -1), (2, 0) and (2, 1). The last item holds content after its marker, so openPiece returns (2, 1) today and indexOf turns that into 2. With openIndex the answer is all.lastIndex, which is 2 directly. Both versions freeze (0, -1) and (2, 0) as two groups. The second bullet starts at offset 6 and the newline before it is at 5, so lineStart is 6 either way.

Now suppose the same pieces, but with a last item that has only its marker so far. The hasBegun check is false, and the present when falls through to start > 0. The first piece of block 2 is at index 1, so all[1] comes back and indexOf gives 1 again. The new return takes indexOfFirst, which is 1, and takeIf lets it through. Only the first block freezes, and the whole list stays live. If the text has a single block whose newest item has not begun, start is 0, and both versions give null.

The remaining edge cases keep their outcomes. An empty piece list still returns null through lastOrNull. A parse that is not a State.Success leaves success null, and therefore open null as well, so advanceTo returns the LiveParse with the old frozen list and the old consumed value, as it does now. indexOfFirst cannot return -1, because last itself is in the list and matches its own block. Computing that index only after the list-item check changes no result, since the search has no side effects.

Two comments have to follow the code. The helper's documentation must speak of an index rather than a piece, and the line-start example refers to "the part", a local that no longer exists, so it should speak of the node. I keep a local named locked in advanceTo, because the construction of the new tail probably still reads its item to decide whether a list is being continued. The public surface stays as it is; Markdown.kt starts from LiveParse.whole(text), and nothing in this work asks callers to do anything differently.

A test should pin the results rather than the helpers, which are private. It would feed a text step by step through advanceTo: a paragraph followed by a list, a second bullet with only its marker, and then the same bullet with content. At each step it would check how many segments there are and which of them continue a list. A single paragraph that grows without a second block should keep exactly one segment. These cases cover both branches of openIndex as well as the null result, and they should give the same answers before and after this work.

@@ -31,25 +31,23 @@
         val tailText = next.substring(consumed)
         val parse = parseMarkdown(tailText)
         val pieces = pieces(parse)
+        val success = parse as? State.Success
+        val open = success?.let { openIndex(it, pieces) }
         // Without an open piece to cut at, the whole rest stays live
-        val locked = (parse as? State.Success)?.let { openPiece(it, pieces) }
-            ?: return LiveParse(next, frozen, consumed, Segment(tailText, consumed, parse, pieces, tail.continues))
-        val frozenGroups = LinkedHashMap<Int, MutableList<Piece>>()
-        pieces.subList(0, pieces.indexOf(locked)).forEach { piece ->
-            frozenGroups.getOrPut(piece.block) { mutableListOf() } += piece
+        if (success == null || open == null) {
+            return LiveParse(next, frozen, consumed, Segment(tailText, consumed, parse, pieces, tail.continues))
         }
+        val frozenGroups = pieces.subList(0, open).groupBy { it.block }
         // Each frozen block becomes its own segment, and only the first one keeps the old tail's
         // continues flag.
         val parts = frozenGroups.values.mapIndexed { index, blockPieces ->
             Segment(tailText, consumed, parse, blockPieces, index == 0 && tail.continues)
         }
         // The new live part starts at the locked item (or block), from the beginning of its line
-        val block = (parse as State.Success).node.children[locked.block]
-        // An item of -1 means the piece is the whole block.
-        val part = if (locked.item != Piece.WHOLE_BLOCK) block.listItems()[locked.item] else block
-        // Cuts back to the start of the line. Example: tailText "a\n- x" with the part at 2 gives
+        val locked = pieces[open]
+        // Cuts back to the start of the line. Example: tailText "a\n- x" with the node at 2 gives
         // lastIndexOf 1, so lineStart is 2. With no earlier newline, -1 + 1 gives 0.
-        val lineStart = tailText.lastIndexOf('\n', part.startOffset) + 1
+        val lineStart = tailText.lastIndexOf('\n', locked.nodeIn(success).startOffset) + 1
         val startText = tailText.substring(lineStart)
         val startParse = parseMarkdown(startText)
         // The live tail continues a list only when it starts at a later item.
@@ -58,28 +56,29 @@
     }
 
     /**
-     * The piece to freeze up to, or null when nothing freezes yet: the last piece when it is a
-     * begun list item after the first, otherwise the first piece of the last block unless that
-     * block is the first one.
+     * The index of the piece to freeze up to, or null when nothing freezes yet: the last piece
+     * when it is a begun list item after the first, otherwise the first piece of the last block
+     * unless that block is the first one.
      */
-    private fun openPiece(parse: State.Success, all: List<Piece>): Piece? {
+    private fun openIndex(parse: State.Success, all: List<Piece>): Int? {
         val last = all.lastOrNull() ?: return null
-        val start = all.indexOfFirst { it.block == last.block }
-        return when {
-            // A list item freezes the list before it only if it is not the first item and holds
-            // content beyond its marker.
-            last.item > 0 && parse.node.children[last.block].listItems()[last.item].hasBegun() ->
-                last
-            // Otherwise every block before the last one freezes, and the last block stays live
-            // from its first piece.
-            start > 0 -> all[start]
-            else -> null
-        }
+        // A list item freezes the list before it only if it is not the first item and holds
+        // content beyond its marker.
+        if (last.item > 0 && last.nodeIn(parse).hasBegun()) return all.lastIndex
+        // Otherwise every block before the last one freezes, and the last block stays live
+        // from its first piece.
+        return all.indexOfFirst { it.block == last.block }.takeIf { it > 0 }
     }
 
     // True once the item holds more than its marker, whitespace and line ends
     private fun ASTNode.hasBegun() =
         children.any { it.type !in MARKER_TOKENS }
+
+    // The list item this piece stands for, or the whole block when its item is WHOLE_BLOCK (-1)
+    private fun Piece.nodeIn(parse: State.Success): ASTNode {
+        val blockNode = parse.node.children[block]
+        return if (item != Piece.WHOLE_BLOCK) blockNode.listItems()[item] else blockNode
+    }
 
     companion object {
         /** Tokens a list item carries before its content */
